The network monitor can tell its listener about a state that no longer holds. When a default network is lost or its capabilities change, the reported value comes from a separate query that may still return the old state. After a loss with no replacement network, the listener can be left believing it is connected. A loss should always be reported as no network, and a capability change as the network state that the event describes.

All three callback methods discard their arguments and call `reportActiveNetwork()`, which asks `ConnectivityManager` for `activeNetwork` and then for its capabilities. The Android documentation warns against such synchronous queries inside a `NetworkCallback`, because they race with the event being delivered and can return an outdated or null object. The event already carries the right answer, but the present code replaces it with one that may be wrong.

Loss is the worst case. Suppose the device is on Wi-Fi with internet capability, the access point goes away and nothing replaces it. If the query inside `onLost` still returns the old network and its capabilities, the listener receives a `Network.Wifi` whose `isConnected` is true. No further event is due until another network appears, so that value stays. With the change, `onLost` reports `Network.None` whatever the query would have said. This is safe because a callback registered with `registerDefaultNetworkCallback` gets `onLost` only when no other network takes over. A switch from Wi-Fi to cellular arrives as `onAvailable` for the cellular network instead.

For `onCapabilitiesChanged` I use the `networkCapabilities` argument. If the event says cellular with internet while the query still returns null, the listener gets `Network.None` today and will get `Network.Cellular` with `isConnected` true. This needs the mapping from capabilities to a `Network` value separated from the lookup of the active network, so that the event path and the query path share the same transport order. Delaying the query or repeating it after a pause would only narrow the race, and it would add a timer that has to be cancelled on resign.

`onAvailable` carries no capabilities, so it keeps the query. From Android 8.0 the platform follows it immediately with `onCapabilitiesChanged`, which corrects an outdated read. `registerDefaultNetworkCallback` also exists on Android 7, where that follow-up is not guaranteed, so dropping the report there could lose a network switch. Activation keeps the query as well, since no event exists at that point. One result differs outside the race: `activeNetwork` is null while the system blocks the app's traffic, so a capability event in that state gives `Network.None` today and will give the network described by the event. The root interactor implements the listener, and the listener's signature does not change. The Wi-Fi details still come from a separate helper that takes only `isConnected` and `ip`, so this change does not make the SSID or signal level any fresher.

A test should have the mocked `ConnectivityManager` keep returning a connected Wi-Fi network, invoke `onLost`, and expect `Network.None`. A second test should pass cellular capabilities to `onCapabilitiesChanged` while the mock returns null for `activeNetwork`, and expect `Network.Cellular`. A third should check that `onAvailable` still reports the network that the query returns. The comments saying that every event re-reads the active network become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Registers one callback for the default network when it becomes active and removes it when it
- * resigns. Every callback event, and activation itself, rebuilds a Network value from the current
- * active network and hands it to the listener. The value's kind comes from the transport. For
- * Wi-Fi it also carries the SSID, signal level and channel read from WifiManager.
+ * resigns. Every callback event, and activation itself, hands a Network value to the listener.
+ * Activation and a newly available network read the current active network, a capability change
+ * uses the capabilities it delivers, and a loss gives Network.None. The value's kind comes from the
+ * transport. For Wi-Fi it also carries the SSID, signal level and channel read from WifiManager.
  */
 package com.fenletor.gopick_2023.ribs.network_monitor
 
@@ -39,15 +40,19 @@
 
     /**
      * The same object is registered and unregistered, as unregisterNetworkCallback needs that
-     * identical instance; each event ignores its arguments and re-reads the active network.
+     * identical instance. Capability changes and losses are reported from the event itself, as
+     * ConnectivityManager may still return an outdated state while a callback runs.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Carries no capabilities, so the active network is read here. From Android 8.0 on,
+        // onCapabilitiesChanged follows at once and corrects an outdated read.
         override fun onAvailable(network: android.net.Network) = reportActiveNetwork()
 
         override fun onCapabilitiesChanged(network: android.net.Network, networkCapabilities: NetworkCapabilities) =
-            reportActiveNetwork()
+            report(networkFor(networkCapabilities))
 
-        override fun onLost(network: android.net.Network) = reportActiveNetwork()
+        // A default network callback gets this only when no other network takes over.
+        override fun onLost(network: android.net.Network) = report(Network.None)
     }
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -65,13 +70,21 @@
     }
 
     private fun reportActiveNetwork() {
-        listener.onActiveNetworkStatusChanged(activeNetwork())
+        report(activeNetwork())
+    }
+
+    private fun report(network: Network) {
+        listener.onActiveNetworkStatusChanged(network)
     }
 
     private fun activeNetwork(): Network {
         // No active network, or no capabilities for it, gives Network.None.
         val capabilities = connectivityManager.run { activeNetwork?.let(::getNetworkCapabilities) }
             ?: return Network.None
+        return networkFor(capabilities)
+    }
+
+    private fun networkFor(capabilities: NetworkCapabilities): Network {
         val isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val ip = Network.ipAddress
         // A network with several transports takes the first match in this order, so Wi-Fi wins
